The junk cleaner tests cover only a single-app scan, and only a scan that is destroyed before it ever starts. Nothing checks that a scan over several installed apps shows every app's apk path, nor that a scan destroyed after it has resumed stops updating. The alarm check also stops once sizes are nonzero again; it never confirms that the clean button then runs a scan instead of toasting. The coverage should close these gaps without loosening any existing check. Watching and waiting on a scan should also not have to be copied into each new case.

The first test follows one long path. It installs a single app and starts the cleaner. Clicking clean makes it build the scan activity from the started intent. It attaches a TextWatcher to the scan's `files` label right after `create()` and records every value in `shown`. Then it starts, resumes and shows the activity, and waits until `shown` holds "Memory Cleared\nSuccessfully". It checks that "/data/app/com.example.game/base.apk" comes before that text and that the done text is the last value. After that come the zeroed sizes, the "junk" preference, the alarm, the toast on a second click and the nonzero sizes after the alarm fires.

That path exercises the scan with exactly one app, so it can only show that the scan reaches one path. A scan that stopped after the first package, or showed only some of them, would still pass. The second test does install fifty apps, but it never looks at which paths appear. It only checks that the text stops changing after destroy.

The second test has its own gap: the controller calls `create().destroy()`, so the activity is never started or resumed. The comment in the first test says the scan's ticks may all run at the first idle, which suggests the ticks are probably scheduled during creation. Still, a scan that starts its work in `onStart` or `onResume` would never be tested on teardown. The realistic case is a user backing out of a visible, running scan, with pause, stop and destroy all happening.

The alarm part ends with `assertNotEquals` on the sizes of a freshly started cleaner. That shows the labels come back, but not that the clean button works again. Before the alarm, the second click asserts `assertNull(nextStarted())` and the "No Junk Files ALready Cleaned." toast. The natural follow-up is that after the alarm the same click starts a new `SB_ScanJunkActivity` intent.

Adding a multi-app scan case means repeating the whole watcher setup: build the controller with the intent, call `create()`, add the listener before start, then start, resume, make visible and wait. I want that in one private static helper that takes the started intent and returns the recorded list. The done text also moves into a constant, because both scan cases compare against it and a typo in one copy would quietly break that case. The comment about watching from `onCreate` moves into the helper, since that is where the ordering matters. The first test then calls the helper and keeps its two assertions unchanged, except that they compare against the constant.

I considered having the helper click the button itself and return the list. I decided against it because the first test asserts the class name of the started intent before running the scan. Folding that step into the helper would hide the check. The helper therefore takes the intent, and each test fetches it with `nextStarted()` as it does today. The helper declares `throws Exception` because `waitFor` is called inside it and the test methods already declare that.

The new multi-app case installs three packages, "com.example.game", "com.example.mail" and "com.example.maps". Each gets the last segment of its name as a label and is not a system app, using the same `installApp` call as the existing tests. It clicks clean, runs the scan through the helper and takes the sublist before the done text. It then asserts, with the package as the failure message, that each "/data/app/<package>/base.apk" is in that sublist. I do not assert their order, because install order is probably not what the scan iterates by, and the present test makes no order claim either. It also checks that the done text is last, and that after `idle(2000)` the cleaner shows "0 MB,0 MB,0 MB,0 MB", as in the first test. For example, if the scan listed only the game's apk before finishing, the first test would still pass. The new case would fail on "com.example.mail".

The running-scan case reuses the fifty-app setup. The controller goes through `create().start().resume().pause().stop().destroy()` rather than calling `destroy()` on a resumed activity, which matches a real back-out. It then uses the same comparison as the existing test: sleep 50 ms, idle, read the text, sleep 200 ms, idle, and require the same string. If the ticks had already finished by destroy, the check still holds. I do not assert that the text is not the done message, because the comment says the ticks may all finish at the first idle. That assertion would then depend on timing.

For the alarm, I keep the existing nonzero-sizes assertion but hold the fresh cleaner in a variable. I then click its `mainbutton`, assert that `nextStarted()` returns an intent, and assert that its component class is `SB_ScanJunkActivity`. The earlier `assertNull(nextStarted())` has already drained the started queue, so a non-null result here can only come from this click. I leave out a check on the "junk" preference after the alarm, because I would only be guessing what the receiver writes there. The button behaviour is the observable contract.

The header comment has to change. It currently says the tests use one installed app, that the second test checks destroy, and that firing the alarm only makes junk show again. I will reword it to describe the single-app first test, the further clean after the alarm, the multi-app case, and the two destroy cases. No existing assertion is loosened. The `subList` check, the last-value check, the sizes, the preference, the alarm timing and class, the toast and the post-alarm sizes all stay.

Edge cases are few. `subList(0, indexOf(DONE))` is safe because the helper only returns once `shown` contains the done text, so `indexOf` is not -1. The listener captures `shown` inside the helper exactly as it captured the local before, so recording is unchanged. `runScan(nextStarted())` in the new case passes whatever intent the click started. If the click started nothing, `buildActivity` would get null and the scan would run without it, but the first test already pins that the click starts a scan. The tests should pin down, together, that every app's path is shown, that teardown after resume stops updates, and that the cleaner is usable again after the alarm.

@@ -1,10 +1,12 @@
 /*
- * Tests SB_JunkCleanerActivity and SB_ScanJunkActivity with one installed app. The first test
+ * Tests SB_JunkCleanerActivity and SB_ScanJunkActivity. The first test installs one app and
  * starts with four nonzero junk sizes, then the clean button launches the scan. The scan's status
  * text is recorded until the done message. After the scan the sizes read zero, the "junk"
  * preference is "0", and an alarm for SB_Alarm_Junk is set about ten minutes ahead. A second clean
- * only toasts, and firing the alarm makes junk show again. The second test checks that destroying
- * the scan stops its text updates.
+ * only toasts, and firing the alarm makes junk show again, so a further clean scans once more.
+ * Another test checks that a scan over several apps shows each app's apk path before the done
+ * message. The last two tests check that destroying the scan, before it starts or after it has
+ * resumed, stops its text updates.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -41,6 +43,28 @@
         return a.cachetext.getText() + "," + a.temptext.getText() + "," + a.residuetext.getText() + "," + a.systemtext.getText();
     }
 
+    /** The scan label's final text once every path has been shown. */
+    private static final String DONE = "Memory Cleared\nSuccessfully";
+
+    /**
+     * Runs the scan started by the given intent and returns every text value its label takes, in
+     * order, up to and including the done message, so intermediate paths can be checked after
+     * the run.
+     */
+    private static List<String> runScan(Intent scan) throws Exception {
+        // Watch the text from onCreate on: the scan's ticks may all run at the first idle.
+        ActivityController<SB_ScanJunkActivity> scanner = Robolectric.buildActivity(SB_ScanJunkActivity.class, scan).create();
+        List<String> shown = new ArrayList<>();
+        scanner.get().files.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+        scanner.start().resume().visible();
+        waitFor(() -> shown.contains(DONE));
+        return shown;
+    }
+
     @Test
     public void cleanScansZeroesAndAlarmBringsJunkBack() throws Exception {
         installApp("com.example.game", "Game", false);
@@ -52,22 +76,10 @@
         cleaner.findViewById(R.id.mainbutton).performClick();
         Intent scan = nextStarted();
         assertEquals(SB_ScanJunkActivity.class.getName(), scan.getComponent().getClassName());
-        // Watch the text from onCreate on: the scan's ticks may all run at the first idle.
-        ActivityController<SB_ScanJunkActivity> scanner = Robolectric.buildActivity(SB_ScanJunkActivity.class, scan).create();
-        // Every text value the scan's label takes, in order, so intermediate paths can be checked
-        // after the run.
-        List<String> shown = new ArrayList<>();
-        scanner.get().files.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
-        scanner.start().resume().visible();
-        String done = "Memory Cleared\nSuccessfully";
-        waitFor(() -> shown.contains(done));
+        List<String> shown = runScan(scan);
         // The installed app's apk path must appear before the done message.
-        assertTrue(shown.subList(0, shown.indexOf(done)).contains("/data/app/com.example.game/base.apk"));
-        assertEquals(done, shown.get(shown.size() - 1));
+        assertTrue(shown.subList(0, shown.indexOf(DONE)).contains("/data/app/com.example.game/base.apk"));
+        assertEquals(DONE, shown.get(shown.size() - 1));
 
         // Gives the finished scan 2000 of idle time before the cleaner's labels are read.
         idle(2000);
@@ -89,7 +101,34 @@
         idle(0);
         // The alarm's receiver resets the state, so a freshly started cleaner shows nonzero sizes
         // again.
-        assertNotEquals("0 MB,0 MB,0 MB,0 MB", sizes(start(SB_JunkCleanerActivity.class, null)));
+        SB_JunkCleanerActivity again = start(SB_JunkCleanerActivity.class, null);
+        assertNotEquals("0 MB,0 MB,0 MB,0 MB", sizes(again));
+
+        // With junk back, a further clean launches a new scan instead of toasting.
+        again.findViewById(R.id.mainbutton).performClick();
+        Intent rescan = nextStarted();
+        assertNotNull(rescan);
+        assertEquals(SB_ScanJunkActivity.class.getName(), rescan.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanShowsEveryInstalledApp() throws Exception {
+        String[] packages = {"com.example.game", "com.example.mail", "com.example.maps"};
+        for (String p : packages) {
+            installApp(p, p.substring(p.lastIndexOf('.') + 1), false);
+        }
+        SB_JunkCleanerActivity cleaner = start(SB_JunkCleanerActivity.class, null);
+        cleaner.findViewById(R.id.mainbutton).performClick();
+        List<String> shown = runScan(nextStarted());
+        // Every installed app's apk path must appear before the done message, in any order.
+        List<String> before = shown.subList(0, shown.indexOf(DONE));
+        for (String p : packages) {
+            assertTrue(p, before.contains("/data/app/" + p + "/base.apk"));
+        }
+        assertEquals(DONE, shown.get(shown.size() - 1));
+
+        idle(2000);
+        assertEquals("0 MB,0 MB,0 MB,0 MB", sizes(cleaner));
     }
 
     @Test
@@ -109,4 +148,22 @@
         // after destroy.
         assertEquals(shown, scanner.get().files.getText().toString());
     }
+
+    @Test
+    public void leavingARunningScanStopsIt() throws Exception {
+        // Fifty apps give the scan many paths to show, so it is still running when left.
+        for (int i = 0; i < 50; i++) {
+            installApp("com.example.app" + i, "App " + i, false);
+        }
+        // This time the scan is started and resumed first, then left the way a user backs out.
+        ActivityController<SB_ScanJunkActivity> scanner = Robolectric.buildActivity(SB_ScanJunkActivity.class)
+                .create().start().resume().pause().stop().destroy();
+        Thread.sleep(50);
+        idle(0);
+        String shown = scanner.get().files.getText().toString();
+        Thread.sleep(200);
+        idle(0);
+        // No scan tick may change the text once the running scan has been destroyed.
+        assertEquals(shown, scanner.get().files.getText().toString());
+    }
 }
